Keep the order and refund state codes in `CourseOrder` in one place. Today the meaning of 10, 20 and 30 is written once in English in the class comment and again as display text in `formatStatus()` and `formatAftersaleStatus()`. Those two methods also repeat the same structure and the same fallback text. Anyone who changes a state has to keep the comment and the code in step by hand. We want each code's meaning and text to stand together once, and the fallback to exist once. Both methods must keep their signatures and return exactly the same texts as now.

`CourseOrder` carries two numeric states, `status` and `aftersale_status`, and both use the codes 10, 20 and 30 with different meanings. The class comment explains the codes in English, as unpaid, bought and refunded for the order, and as waiting, agreed and refused for the refund. `formatStatus()` and `formatAftersaleStatus()` then list the same codes again in their `when` branches to produce the Chinese text. So each code is recorded twice, and nothing but discipline keeps the two records in agreement.

The two methods are also the same method written twice. Each one takes a nullable `Int`, compares it with 10, 20 and 30, and falls back to "未知" for everything else. Only the property and the three texts differ. That is data rather than logic, so I want to express it as data: one map per state, and one small lookup that holds the fallback.

I put the English meaning as a trailing comment on each map entry, beside the code and its text. The class comment can then drop the code lists and keep what is not recorded in the maps, namely the meaning of `type` and `type_status` and what a refund request carries. Without the lists, a reader who starts from the properties needs a pointer, so `status` and `aftersale_status` each get a one-line comment that names the map for their codes.

I considered an enum for each state. It would give the codes names, but each enum would need its own search by code, or the two would need a shared interface, which is more structure than two lists of three texts deserve. Extracting only the fallback string would be smaller, but it would leave the two parallel `when` blocks and the codes repeated in the class comment. I also keep the properties as `Int?`. They are constructor properties of a class that uses Gson's `@SerializedName` and `@Parcelize`, so changing their type would affect how orders are read and parcelled, for no gain here.

The maps and the lookup are private and sit at the top level of the file, outside the class. They therefore add nothing to the constructor and nothing to the public members of `CourseOrder`. The methods keep their names, their empty parameter lists and the `String` return type. Java screens pass these results straight to `setText` and `setValueText`, and those calls compile and behave as before.

The case that needs care is null, because both properties default to null. In the present code a null `status` matches no branch and reaches `else`, which gives "未知". In the new code `labels[code]` accepts a nullable key, since the standard library's `get` extension for maps allows it. The map built by `mapOf` contains no null key, so the lookup yields null and the elvis operator supplies "未知". An unlisted code such as 40 takes the same route in both versions.

Two ordinary inputs show that the results match. With `status` equal to 20, the `when` returns "已购买" today, and `STATUS_LABELS[20]` is "已购买" as well. With `aftersale_status` equal to 20, the present branch returns "已同意", and `AFTERSALE_STATUS_LABELS` holds "已同意" under 20. This pair also shows why there have to be two maps: the same number means different things for the order and for its refund, so one merged map could not serve both.

A test should pin down all three codes for each method, so that a mix-up between the two maps would be noticed. It should also check null and one unlisted code for each method and expect "未知" every time. Building an order with the named arguments `status` and `aftersale_status` is enough for this, because the lookup uses nothing from Android. It is worth giving the two properties different codes in one test object, for example 10 and 30, which should give "待付款" and "已拒绝". That would catch a method that reads the wrong property.

@@ -4,10 +4,26 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/** The text shown for each [CourseOrder.status]. */
+private val STATUS_LABELS = mapOf(
+    10 to "待付款", // unpaid
+    20 to "已购买", // bought
+    30 to "已退款", // refunded
+)
+
+/** The text shown for each [CourseOrder.aftersale_status]. */
+private val AFTERSALE_STATUS_LABELS = mapOf(
+    10 to "待处理", // waiting
+    20 to "已同意", // agreed
+    30 to "已拒绝", // refused
+)
+
+/** The text [labels] holds for [code]; a missing or unlisted code reads as unknown. */
+private fun labelOf(labels: Map<Int, String>, code: Int?): String = labels[code] ?: "未知"
+
 /**
- * A bought course or course package. status is 10 unpaid, 20 bought, 30 refunded; type 1 is a
- * recorded course (type_status "1" video, else audio), any other type an offline one. A refund asked carries
- * the buyer's phone, reason, pictures and time, and its state: 10 waiting, 20 agreed, 30 refused.
+ * A bought course or course package. type 1 is a recorded course (type_status "1" video, else audio), any
+ * other type an offline one. A refund asked carries the buyer's phone, reason, pictures and time, and its state.
  */
 @Parcelize
 data class CourseOrder(
@@ -24,6 +40,7 @@
     val price: String? = null,
     val pay_amount: String? = null,
     val refund_amount: String? = null,
+    /** The codes are those of [STATUS_LABELS]. */
     val status: Int? = null,
     val pay_type: String? = null,
     @SerializedName("pay_time")
@@ -33,6 +50,7 @@
     @SerializedName("package")
     val mPackage: CoursePackage? = null,
     val user: User? = null,
+    /** The codes are those of [AFTERSALE_STATUS_LABELS]. */
     val aftersale_status: Int? = null,
     val aftersale_tel: String? = null,
     val aftersale_content: String? = null,
@@ -49,21 +67,7 @@
     ) : this(id, no, user_id, course_id, package_id, title, image, type, type_status, num, price, pay_amount,
         refund_amount, status, pay_type, paytime, createtime, qr_status, mPackage, user)
 
-    fun formatStatus(): String {
-        return when (status) {
-            10 -> "待付款"
-            20 -> "已购买"
-            30 -> "已退款"
-            else -> "未知"
-        }
-    }
+    fun formatStatus(): String = labelOf(STATUS_LABELS, status)
 
-    fun formatAftersaleStatus(): String {
-        return when (aftersale_status) {
-            10 -> "待处理"
-            20 -> "已同意"
-            30 -> "已拒绝"
-            else -> "未知"
-        }
-    }
+    fun formatAftersaleStatus(): String = labelOf(AFTERSALE_STATUS_LABELS, aftersale_status)
 }
